The two private helpers that show onboarding screens build almost the same fragment transaction twice. Both have the same activity check, the same container id, the same enter and exit animations and the same state-loss commit. Any future change to how a screen is swapped in must be made in both places and kept in step. One place should build the transaction, with no change in what users see.

Today showStep and showFinal each check that an activity is injected. Each then starts a transaction on the support fragment manager, sets custom animations, replaces the fragment in onboardingNavigationFragment and commits with commitAllowingStateLoss. They differ in only two ways. showStep passes four animation ids (enter, exit, pop enter, pop exit) and calls addToBackStack(null). showFinal passes only the enter and exit ids and adds no back stack entry. Everything else is copied, though only showStep carries the comment that explains the state-loss commit. That split is what goBack depends on: sale, pushing and congrats screens must never create a back stack entry. So a later edit that touches one helper and misses the other could break back navigation quietly.

I plan to fold both helpers into one private method that takes the fragment and a boolean saying whether it goes on the back stack. The method gets a FragmentTransaction once and branches only where the two paths really differ: which setCustomAnimations overload to use, and whether to call addToBackStack. The replace and the commit are written once. That needs an import of androidx.fragment.app.FragmentTransaction, which sits in the library the file already uses. I weighed keeping showStep and showFinal as one-line wrappers around the new method. They would only add two more names for the same thing, so each public show method passes true or false directly. The doc comment on the new method says which screens get which value.

Order inside the transaction matters in one spot. setCustomAnimations applies only to operations added after it, so it has to come before replace. In the new method both branches set the animations before the shared replace call, as both old helpers did. addToBackStack marks the whole transaction wherever it is called before commit, so calling it ahead of replace on the step path changes nothing. For the activity check I use the early return that goBack already uses. With no activity injected, every show call is still a no-op.

Take showGoals. Now it calls showStep, which replaces the container fragment with four animations and adds a back stack entry, so getBackStackEntryCount goes up by one. Afterwards show(new GoalsFragment(), true) produces the same transaction: the same four ids, the same entry, the same commitAllowingStateLoss. Take showSubscription. Now it calls showFinal with enter_from_right and exit_to_left and no back stack entry. Afterwards show(new OnboardingSubscriptionFragment(), false) uses the two-id overload and skips addToBackStack. The count stays where the last step left it, and goBack still picks the subscription screen before it looks at the count.

Nothing outside the imports, the private helpers and the seven show methods changes. The public OnboardingView methods keep their names, and the module still builds the navigator with a plain constructor. A test should pin down that each step method adds exactly one back stack entry and each final method adds none. It should also check that back from the subscription screen still leads to the pushing offer and not to a popped step screen.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jalvivo.betterrunning.R;
 import com.jalvivo.betterrunning.presentation.sections.main.MainActivity;
@@ -35,64 +36,64 @@
         this.activity = activity;
     }
 
-    private void showStep(Fragment fragment) {
-        if (activity != null) {
+    /**
+     * Replaces the fragment in the container. Step screens pass true and get a back stack entry;
+     * the sale, pushing and congrats screens pass false because back on them never pops (see
+     * goBack).
+     */
+    private void show(Fragment fragment, boolean onBackStack) {
+        if (activity == null) {
+            return;
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (onBackStack) {
             // The four animations are enter, exit, pop enter and pop exit, so going back plays the
-            // slide in reverse. commitAllowingStateLoss lets the commit run even after the
-            // activity saved its state; the cost is that the change may be dropped if that saved
-            // state is restored.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                    .replace(R.id.onboardingNavigationFragment, fragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            // slide in reverse.
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                    .addToBackStack(null);
+        } else {
+            // Only enter and exit animations are given because this transaction is never popped.
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
         }
-    }
-
-    // Back on these screens never pops (see goBack), so they need no back stack entry.
-    private void showFinal(Fragment fragment) {
-        if (activity != null) {
-            // Only enter and exit animations are given because this transaction is never popped.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                    .replace(R.id.onboardingNavigationFragment, fragment)
-                    .commitAllowingStateLoss();
-        }
+        // commitAllowingStateLoss lets the commit run even after the activity saved its state;
+        // the cost is that the change may be dropped if that saved state is restored.
+        transaction.replace(R.id.onboardingNavigationFragment, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
     public void showGoals() {
-        showStep(new GoalsFragment());
+        show(new GoalsFragment(), true);
     }
 
     @Override
     public void showPhysicalActivity() {
-        showStep(new PhysicalActivityFragment());
+        show(new PhysicalActivityFragment(), true);
     }
 
     @Override
     public void showUserParams() {
-        showStep(new UserParamsFragment());
+        show(new UserParamsFragment(), true);
     }
 
     @Override
     public void showDistanceGoal() {
-        showStep(new DistanceGoalFragment());
+        show(new DistanceGoalFragment(), true);
     }
 
     @Override
     public void showSubscription() {
-        showFinal(new OnboardingSubscriptionFragment());
+        show(new OnboardingSubscriptionFragment(), false);
     }
 
     @Override
     public void showPushing() {
-        showFinal(new OnboardingPushingFragment());
+        show(new OnboardingPushingFragment(), false);
     }
 
     @Override
     public void showCongrats() {
-        showFinal(new OnboardingCongratsFragment());
+        show(new OnboardingCongratsFragment(), false);
     }
 
     @Override
